Tapping an event card in the activity-point list does nothing, although the card already accepts clicks. Tapping one should open a simple dialog showing that event's name, its date range and its full memo, so users can read an event comfortably without leaving the list.

When an event card is bound, its memo goes into contentText and its two counts go into their own views, and then cardLayout gets a click listener whose onClick body is empty. The card therefore takes the tap and swallows it. A long memo has to be read inside the card, and depending on the item layout, which I still have to check, it may even be cut short there. A tap is the natural way to ask for the whole text.

I want an AlertDialog rather than a separate detail screen. The name, date range and memo are already at hand as title, dateString and content when the listener is attached, so a new activity would only carry the same three strings elsewhere. A small method, createDetailListener, takes them as final parameters and returns the listener. The dialog then always shows the values its card was bound with, instead of looking up a position at tap time, which could point at another event if the list has been replaced in between. It also leaves the binding code with one short call.

The memo can be empty. For a name "Book Fair", a date range "A~B" and the memo "Bring your card", a tap gives nothing today; with the new listener it opens a dialog titled "Book Fair" whose message is "A~B", a blank line, then "Bring your card". With an empty memo the message is just "A~B", with no trailing blank lines. The confirm button has a null handler, so it only closes the dialog. I expect content never to be null, since it is probably read with an empty-string default.

A test should tap a bound card and pin down the title and message for both a filled and an empty memo. It should also rebind the same holder to a second event and check that the tap then shows the second event's text, because each binding sets a fresh listener. The texts and counts written to the card just before the listener is attached stay as they are.

@@ -355,6 +355,24 @@
     }
 
     /**
+     * Returns a listener that shows one event's dates and memo in a dialog; an empty memo leaves
+     * only the dates.
+     */
+    private View.OnClickListener createDetailListener(final String title, final String dateString,
+                                                      final String content) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(EduPointFakeActivity.this)
+                        .setTitle(title)
+                        .setMessage(content.isEmpty() ? dateString : dateString + "\n\n" + content)
+                        .setPositiveButton(R.string.confirm, null)
+                        .show();
+            }
+        };
+    }
+
+    /**
      * Holds the views of one event card, looked up once per inflated item so that binding does not
      * search the view tree again.
      */
@@ -483,12 +501,7 @@
             eventHolder.contentText.setText(content);
             eventHolder.personCountText.setText(String.valueOf(claimPersonCount));
             eventHolder.pointCountText.setText(String.valueOf(claimPointCount));
-            eventHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            eventHolder.cardLayout.setOnClickListener(createDetailListener(title, dateString, content));
         }
     }
 }
